When the purge job finishes, WorkManager records only that it succeeded or failed. An observer of the work cannot tell whether collecting or purging broke, what kind of exception caused it, or how many files were handed to the second stage. Every exception is swallowed, so the reason for a failure is lost. Both successful and failed runs should carry output data with the candidate count once collection has completed. Failed runs should also name the stage and the exception type. When the job succeeds or fails, and its no-retry behaviour, must stay as they are.

Today doWork nests collectFiles inside the call to purgeFiles, wraps both in one try, and returns Result.failure() for any Exception. The exception object e is never read. Since Result.failure() and Result.success() both carry empty output data, whoever looks at the finished work gets a state and nothing else. For a job that deletes files in two stages that is thin, because a failure before any candidates exist is a different situation from a failure halfway through purging them.

WorkManager already has a channel for this: a Result can carry a Data object, which the library stores and exposes through WorkInfo. PurgeScheduler enqueues this class as an ordinary one-time request, so an observer can read the output without any change to how the work is requested. I prefer this to throwing out of doWork, which would lose the structure, and to a new constructor parameter, which would disturb the factory code that builds the worker.

To know which stage failed, I have to take the nested call apart. I hold the collected set in a local purgeCandidates, record its size, move a stage variable from STAGE_COLLECT to STAGE_PURGE, and only then call purgeFiles. The evaluation order is the same as in the nested form, since collectFiles already has to complete before purgeFiles can start. A single Data.Builder lives outside the try, so whatever was recorded before the exception is still there when the catch block builds the failure output.

Suppose collectFiles throws an IOException. Under the present lines the result is a failure with empty output. Under the new lines it is a failure where failed_stage is "collect" and error is "java.io.IOException", and candidate_count is absent. I want it absent rather than 0, because 0 is a legitimate result of a completed collection. Now suppose collectFiles returns three files and purgeFiles throws an IllegalStateException. The present result is the same empty failure, while the new one has candidate_count 3, failed_stage "purge" and error "java.lang.IllegalStateException". If purging completes instead, the success carries candidate_count 3 and neither of the other keys.

I report the exception's class name and leave out its message. WorkManager limits the size of a Data object and throws when build() exceeds that limit. A message can be of any length, and an exception raised inside the catch block would escape doWork. The class name and the short stage string stay well below the limit. The count is deliberately called a candidate count, because it says how many files were handed to purging and not how many were deleted.

The catch still covers the same Exception type and still returns a failure, never a retry, so the comment about not rerunning the work remains true. Cancellation also arrives as an Exception and takes this path, as it does now. WorkManager discards the result of a stopped worker, so the output recorded in that case should reach nobody. I leave that handling alone, since changing it is a separate question.

There is one difference that callers can notice beyond the extra data. Result.Success and Result.Failure compare their output data in equals, so a check that a run equals a bare Result.success() or Result.failure() no longer holds. AppStartTest builds this worker, and its assertions still have to be checked for such a comparison; checking the result type is the safer form. The keys and stage names are public constants in the companion object, so that readers do not repeat string literals. The file's header comment also needs to describe the output.

Tests should pin down three cases: a failure in collection without candidate_count, a failure in purging with the count and the "purge" stage, and a success that carries only the count. An empty candidate set is worth adding to the success case, because there candidate_count must be present with the value 0.

@@ -4,7 +4,9 @@
  * yielding a set of files. Then purgeFiles feeds that set into an AssetsPurge, loaded the same way
  * and executed with a remover rooted at assetStore. Both stages build a covers endpoint on the
  * "issues" URL from the injected transport's client and coder. Any exception from either stage
- * makes the job fail without retry; otherwise it succeeds.
+ * makes the job fail without retry; otherwise it succeeds. The result's output data holds the
+ * number of collected files once the first stage is done and, on failure, the stage that failed
+ * and the class name of the exception.
  */
 package ch.woz.app.features.purge.droid
 
@@ -14,6 +16,7 @@
 import cleanup.FilesystemFileRemover
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import covers.DefaultCoversTransport
@@ -49,18 +52,27 @@
 
 
     override suspend fun doWork(): Result {
+        val output = Data.Builder()
+        var stage = STAGE_COLLECT
         try{
-            purgeFiles(
-                collectFiles()
-            )
+            val purgeCandidates = collectFiles()
+            output.putInt(KEY_CANDIDATE_COUNT, purgeCandidates.size)
+            stage = STAGE_PURGE
+            purgeFiles(purgeCandidates)
 
         }
         catch(e: Exception){
             // Failure tells WorkManager not to rerun this work, unlike retry.
-            return Result.failure()
+            // Only the class name is reported: a long message could exceed the size limit of Data.
+            return Result.failure(
+                output
+                    .putString(KEY_FAILED_STAGE, stage)
+                    .putString(KEY_ERROR, e.javaClass.name)
+                    .build()
+            )
         }
 
-        return Result.success()
+        return Result.success(output.build())
     }
 
     private suspend fun purgeFiles(purgeCandidates: Set<File>){
@@ -99,5 +111,21 @@
         }.execute(FilesystemFileRemover(bomCacheStore))
     }
 
+    companion object {
+        /**
+         * Output key: number of files handed to the purge stage. Absent if collecting them failed.
+         */
+        const val KEY_CANDIDATE_COUNT = "candidate_count"
+
+        /** Output key, on failure only: [STAGE_COLLECT] or [STAGE_PURGE]. */
+        const val KEY_FAILED_STAGE = "failed_stage"
+
+        /** Output key, on failure only: class name of the exception that ended the job. */
+        const val KEY_ERROR = "error"
+
+        const val STAGE_COLLECT = "collect"
+        const val STAGE_PURGE = "purge"
+    }
+
 
 }
